Scroll statistics go wrong when a long scroll and an ordinary list scroll overlap. Any ordinary start, end or cancel that arrives during a long scroll acts on the segment being measured, so a list coming to rest closes the long scroll early, and a cancel throws its frames away. Once a long scroll has begun, only long scroll events should close or discard it. An ordinary scroll still running when the long one finishes should be measured again from there. Scrolls left open must not affect the next page, and scrolls that do not overlap must report as they do today.

The three scroll methods that take isLongScroll all have the same shape today. Once the manager is initialised, each passes its state and the flag straight to mFpsStatistics.scrollState. Nothing here remembers which kind of scroll is open, so the outcome depends only on which event arrives last.

That would be harmless if only one source sent events, but there are two. The list scroll listener uses the forms without an argument, which I take as passing false, while the performance manager passes true for start, end and cancel. An application that marks a long scroll around a screen containing a list can therefore interleave both streams, and the list knows nothing about the long scroll.

The comments in these methods explain the damage. Ending a scroll adds the current segment to the page and session statistics, and the SCROLL_END handling does not read the flag. So an ordinary end is as good as a long one at closing whatever segment is current. Cancel has the same problem in a worse form, because it discards the segment, and a long measurement can vanish because of an ordinary cancel.

Take the calls start(true), start(false), end(false), end(true), which is a list fling inside a long scroll. Today all four reach the statistics object in that order, and the third folds the long segment while the long scroll is still going. The fourth then arrives when that segment has already been closed. With the new rules only SCROLL_START with true and SCROLL_END with true get through, so the segment runs for its full length.

The fix could go into the SCROLL_END handling on the other side of scrollState, by making it read the flag. I prefer the manager, because both streams meet here and the rule concerns which caller's event counts, not how frames are summed. Reading the flag at the end alone would also not tell a stray ordinary end from a legitimate one. That needs knowledge of whether a long scroll is open, which is state somebody has to keep.

Two booleans are enough: mLongScrollOpen and mPlainScrollOpen. A depth counter looks tempting, but a list can plausibly report a start twice in one gesture, once for the drag and once for the fling, with a single end. A counter would drift upwards in that case, while a flag set twice is still just set. An ordinary event counts as covered when the long flag is set and the event itself is not long. Covered events update mPlainScrollOpen and go no further.

The opposite overlap needs more than filtering. Consider start(false), start(true), end(true), end(false). All four are forwarded today, and the last one closes a scroll that the long end has already closed, so the tail of the fling is probably not measured. Under the new rules the long end is followed at once by SCROLL_START with false, because the ordinary scroll is still marked open. The final end(false) then closes that new segment. The statistics object receives five events, and the end followed by an ordinary start is the same succession it already gets from two list scrolls in a row.

What the list measured before the long scroll began is still lost, because a long start clears the current segment first. That is documented behaviour of the flag, and I leave it alone. Folding the ordinary part in beforehand would change what a long start means for callers who rely on the clearing. The same restart applies after a long cancel: the long segment is discarded, but the list is still moving, so its remainder deserves its own segment.

Events with no long scroll open must pass through exactly as before. An ordinary start, repeated or not, is forwarded, and so is an end or cancel with nothing open. A long end or cancel that finds only an ordinary scroll open is forwarded too, and marks that scroll closed, since that is its effect today. I do not want to reject unmatched events, because that would be a separate decision about how strict the interface should be.

The danger of keeping state is that it goes stale. If a page disappears in the middle of a long scroll and the long end never comes, every later ordinary scroll would be swallowed. So statisticsEnd forgets both flags after asking the statistics object to stop, and init does the same for a new statistics object. If the host reports the end of one page after the next has begun scrolling, the reset only drops that scroll's protection, and events are then forwarded as they are now. Within a single page, a long scroll that is never closed does hold back ordinary ones until the page ends, which is the cost of giving it precedence.

The scroll methods may be called from more than one thread, since the long scroll calls come from application code. Deciding on the flags and forwarding the state therefore happen under one lock, mScrollLock. Otherwise a long start on one thread could slip between an ordinary end's check and its forwarding, and the old problem would return as a race. The header comment says names and STOP are queued on a handler, so I expect scrollState to queue as well and the lock to be held only briefly. That is worth checking before relying on it.

A test should replace the statistics object with one that records states and flags, then pin the two sequences above event by event. It should also check that cancel(false) inside a long scroll forwards nothing, that a long cancel over an open ordinary scroll is followed by a fresh ordinary start, and that an ordinary scroll finished inside the long one causes no restart. Two more cases matter: start(true), statisticsEnd, then start(false) must forward the last start, and a plain start and end pair must come through unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide FpsStatistics behind a lazily created singleton and forwards page and
  * scroll events to it only after init has run. statisticsEnd queues the activity and fragment
  * names before STOP on the same handler, so the stored page entity carries them. The scroll
- * methods map to SCROLL_START, SCROLL_END and SCROLL_CANCEL.
+ * methods map to SCROLL_START, SCROLL_END and SCROLL_CANCEL. A long scroll takes precedence over
+ * plain ones: plain events inside it are only remembered, and a plain scroll that is still open
+ * when the long one closes is started again.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -12,6 +14,17 @@
     private FpsStatistics mFpsStatistics;
 
     private boolean mInit;
+
+    /**
+     * Guards the two flags below and keeps the forwarded scroll states in the order in which they
+     * were decided.
+     */
+    private final Object mScrollLock = new Object();
+
+    private boolean mLongScrollOpen;
+
+    // Also kept up to date while a long scroll hides the plain one from the statistics.
+    private boolean mPlainScrollOpen;
 
     private static volatile FpsStatisticsManager mInstance;
 
@@ -33,6 +46,7 @@
         FpsInfo.getInstance();
         mFpsStatistics = new FpsStatistics();
         mFpsStatistics.init();
+        resetScroll();
         mInit = true;
     }
 
@@ -69,6 +83,8 @@
                 mFpsStatistics.setFragment(fragment);
             }
             mFpsStatistics.stop();
+            // A scroll left open on this page must not hide the scrolls of the next one.
+            resetScroll();
         }
     }
 
@@ -77,11 +93,22 @@
     }
 
     /**
-     * 开始滚动；isLongScroll 为 true 时先清空当前这段滚动的统计
+     * 开始滚动；isLongScroll 为 true 时先清空当前这段滚动的统计。
+     * 长滚动进行中的普通滚动只做记录，不影响长滚动的统计
      */
     public void statisticsScrollStart(boolean isLongScroll) {
         if (mInit && mFpsStatistics != null) {
-            mFpsStatistics.scrollState(FpsStatistics.SCROLL_START, isLongScroll);
+            synchronized (mScrollLock) {
+                boolean covered = isCoveredByLongScroll(isLongScroll);
+                if (isLongScroll) {
+                    mLongScrollOpen = true;
+                } else {
+                    mPlainScrollOpen = true;
+                }
+                if (!covered) {
+                    mFpsStatistics.scrollState(FpsStatistics.SCROLL_START, isLongScroll);
+                }
+            }
         }
     }
 
@@ -90,21 +117,61 @@
     }
 
     /**
-     * 结束滚动，把当前这段滚动的统计累加到页面和会话统计中
+     * 结束滚动，把当前这段滚动的统计累加到页面和会话统计中；
+     * 长滚动进行中的普通滚动结束时不做累加
      */
     public void statisticsScrollEnd(boolean isLongScroll) {
-        // The flag is sent, but the SCROLL_END handling does not read it.
+        // The SCROLL_END handling does not read the flag, so a plain end inside a long scroll has
+        // to be held back here.
         if (mInit && mFpsStatistics != null) {
-            mFpsStatistics.scrollState(FpsStatistics.SCROLL_END, isLongScroll);
+            synchronized (mScrollLock) {
+                if (isCoveredByLongScroll(isLongScroll)) {
+                    mPlainScrollOpen = false;
+                } else {
+                    mFpsStatistics.scrollState(FpsStatistics.SCROLL_END, isLongScroll);
+                    onScrollClosed();
+                }
+            }
         }
     }
 
     /**
-     * 滚动取消，丢弃当前这段滚动的统计
+     * 滚动取消，丢弃当前这段滚动的统计；长滚动进行中的普通滚动取消时不丢弃
      */
     public void statisticsScrollCancel(boolean isLongScroll) {
         if (mInit && mFpsStatistics != null) {
-            mFpsStatistics.scrollState(FpsStatistics.SCROLL_CANCEL, isLongScroll);
+            synchronized (mScrollLock) {
+                if (isCoveredByLongScroll(isLongScroll)) {
+                    mPlainScrollOpen = false;
+                } else {
+                    mFpsStatistics.scrollState(FpsStatistics.SCROLL_CANCEL, isLongScroll);
+                    onScrollClosed();
+                }
+            }
+        }
+    }
+
+    private boolean isCoveredByLongScroll(boolean isLongScroll) {
+        return mLongScrollOpen && !isLongScroll;
+    }
+
+    /**
+     * Called with mScrollLock held after an end or cancel was forwarded. A plain scroll that
+     * outlives the long one gets a segment of its own for the rest of its way.
+     */
+    private void onScrollClosed() {
+        boolean resumePlain = mLongScrollOpen && mPlainScrollOpen;
+        mLongScrollOpen = false;
+        mPlainScrollOpen = resumePlain;
+        if (resumePlain) {
+            mFpsStatistics.scrollState(FpsStatistics.SCROLL_START, false);
+        }
+    }
+
+    private void resetScroll() {
+        synchronized (mScrollLock) {
+            mLongScrollOpen = false;
+            mPlainScrollOpen = false;
         }
     }
 
